The bottom button of the banner starts an endless pulse as soon as the view is constructed. It therefore moves before there is any ad to promote, and keeps redrawing without pause while on screen. If the banner is taken out of its window and put back, the pulse does not return. The button should pulse only once an ad has been bound and while it is in a window, in short bursts with a rest between them, and should resume after being re-attached. Binding null should leave label and pulse as they are. The size and tempo of the pulse should stay.

The constructor does two jobs today. It looks up the bottom button, and it builds a ScaleAnimation from 0.9 to 1 on both axes, with a repeat count of -1, reverse mode and a 200 ms duration, which it sets on the button and starts. Nothing after that point manages the animation. The pulse is configured once, at construction, and whatever happens to the banner later has no say in it.

Three things follow from that. The first is timing: construction comes before setNativeDate, which is where the button receives its label. Until an ad arrives, the button pulses with whatever text the layout gives it, inviting a tap on something that has no destination yet. If no ad ever arrives, it goes on doing that.

The second is re-attachment. When a view leaves its window, Android drops the view's current animation. Since the constructor is the only place that sets the pulse here, a banner that is removed and added again, or moved to another parent, comes back with a motionless button for the rest of its life. The factory hands the finished view back to its caller after passing in a parent, so what is done with the view afterwards is up to others, and moving it is an ordinary thing to do.

The third is cost. A repeat count of -1 means that a frame is requested continuously for as long as the button is being drawn. For a small banner that probably sits on a screen for a long while, that is steady redraw work, and a movement that never stops also loses its power to draw the eye. Short bursts with a rest in between keep the emphasis and let the window go idle.

All three are one question: when should the pulse run? I want a single owner for that answer, so I put it in a small private nested class, ButtonPulse, which holds the button, knows whether an ad has been bound, and listens for the button's attach and detach events. The constructor then only creates it, and setNativeDate only tells it that an ad is there.

The cheaper option is to move the existing animation code into setNativeDate. That settles the early start, but not the loss after re-attachment, because nobody is obliged to bind the ad a second time when a view is put back. Another option is to keep the endless animation and set it again on each attach; that repairs the second problem and leaves the first and third. The listener has to exist in any case, so handling the bursts beside it costs little.

For the rest between bursts I considered an AnimationListener that schedules the next burst when the current one ends. The trouble is that clearing an animation in progress also reports an end, so stopping the pulse would schedule a new burst unless I guarded against it. Instead, each burst posts the next one itself, with a delay of the burst length plus the rest. Stopping is then one removeCallbacks followed by clearAnimation, and the two cannot work against each other.

The tempo and the depth stay as they are: 200 ms per half beat, down to 0.9, around the centre, with the same interpolator. I do reverse the direction, so that a burst goes from 1 to 0.9 and back. An endless loop can begin at 0.9 and be noticed only once, but a burst that repeatedly began at 0.9 would make a resting button jump to the smaller size each time. With three beats there are six half beats, hence a repeat count of five, and the last half beat finishes at full size, exactly where the button rests.

Take an ad bound to a button that is already in a window, and count from the first frame. Under the new lines the scale is 0.95 at 100 ms, 0.9 at 200 ms and 1 at 400 ms; the burst ends at 1200 ms, and the next begins at about 3200 ms. At 1800 ms the button is simply at rest at full size. Under the present lines the animation starts from 0.9, reaches 1 at 200 ms and is back at 0.9 at 400 ms, and at 1800 ms it is still moving, as it is at any later moment.

Now take a banner that is bound, detached and attached again. At present the constructor does not run a second time, and the label update in setNativeDate does not touch the animation, so the button stays still even if a new ad is bound. With the new lines the detach callback stops the pending burst and clears the running one, the attach callback sees that an ad has been bound, and a fresh burst starts at once.

The order of binding and attaching must not matter. If the ad comes first, onAdBound finds no window token and only remembers the fact, and the attach callback starts the pulse later. If the button is already in a window, no attach callback will follow, so onAdBound has to start it directly. I test the window token because that call is available on every Android version, whereas isAttachedToWindow needs API 19 and I would have to check the minimum version first. A running flag keeps a second ad from laying another chain of bursts over the first one.

A null ad needs a decision. The present code leaves the previous label alone in that case, and I let the pulse follow the same rule: before any ad, null starts nothing, and after one, null stops nothing. A button that still shows an ad's label goes on behaving like one. A hidden button is the other case: a burst is skipped when isShown is false, and the chain keeps ticking, so the pulse resumes within about 3200 ms of the button becoming visible again.

Some comments need to move with the code. The header describes an endless animation, which is no longer true, and the constructor comment blames setAnimation for the NullPointerException when the layout has no bottom_btn. That exception still comes from the constructor, since ButtonPulse registers its listener on the button straight away, so the failure stays early and only its explanation changes. The comment about a null ad in setNativeDate should mention the pulse as well.

A test should pin down the conditions rather than the pixels. After construction and attachment without an ad, the button's getAnimation is null; after binding an ad it is not. Binding before attaching should give the same result once the button is attached. A detach followed by an attach should bring the animation back without another bind, and after a detach no further burst should fire when the main looper is advanced by several seconds. Finally, binding null first should leave the button still, and binding null after an ad should leave both the label and the pulse in place.

@@ -2,7 +2,8 @@
  * Banner ad view on top of BaseBannerView that binds the yg_sdk_interction_style_11 layout. Most
  * getters look up their view by id inside this.container, which is set by the superclass. The
  * icon, image and title getters return null. The bottom button is found once in the constructor
- * and given an endless pulsing scale animation. It is used as the click target and relabelled with
+ * and handed to a ButtonPulse, which makes it pulse in short bursts once an ad has been bound and
+ * while it is attached to a window. The button is used as the click target and relabelled with
  * the ad's landing URL in setNativeDate. getButtonView finds the same button again by id instead
  * of reusing the field.
  */
@@ -28,24 +29,15 @@
    */
   private final TextView bottomButton;
 
+  /** Told about bound ads by setNativeDate; follows the button's window state by itself. */
+  private final ButtonPulse buttonPulse;
+
   public BannerAdView(Context context, ViewGroup container) {
     super(context, container);
-    // findViewById returns null when the layout has no bottom_btn, and setAnimation below would
-    // then throw a NullPointerException.
+    // findViewById returns null when the layout has no bottom_btn, and the ButtonPulse constructor
+    // would then throw a NullPointerException.
     bottomButton = this.container.findViewById(R.id.bottom_btn);
-    // Scales both axes from 90% to 100% around the view's centre, with each pivot at 0.5 of the
-    // view's own size.
-    ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    scaleAnimation.setRepeatMode(Animation.REVERSE);
-    // A count of -1 (Animation.INFINITE) with REVERSE grows the button over 200 ms, then shrinks
-    // it over 200 ms, and repeats: a 400 ms pulse cycle for as long as the view lives.
-    scaleAnimation.setRepeatCount(-1);
-    scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-    scaleAnimation.setDuration(200);
-    // Attaching the animation before start() ties it to the button, so the pulse plays on that
-    // view.
-    bottomButton.setAnimation(scaleAnimation);
-    scaleAnimation.start();
+    buttonPulse = new ButtonPulse(bottomButton);
   }
 
   public TextView getSubTitleView() {
@@ -196,15 +188,93 @@
   public void setNativeDate(NativeAdBase<?> ad) {
     long startTime = System.currentTimeMillis();
     // The button text is set after the superclass call, so it is the last text written here. A
-    // null ad leaves the button's previous text unchanged.
+    // null ad leaves the button's previous text and its pulse unchanged.
     super.setNativeDate(ad);
     if (ad != null) {
       // The button label shows the ad's landing URL.
       bottomButton.setText(ad.getLandingUrl());
-    }
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1716204009490L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      buttonPulse.onAdBound();
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1716204009490L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Draws the eye to a button with short bursts of shrink-and-grow beats and a rest after each
+   * burst. It runs only once an ad has been bound and while the button is attached to a window, and
+   * it starts again when the button is re-attached.
+   */
+  private static final class ButtonPulse implements View.OnAttachStateChangeListener, Runnable {
+    /** Length of one shrink or one grow; a beat is one of each. */
+    private static final long HALF_BEAT_MS = 200;
+    private static final int BEATS_PER_BURST = 3;
+    private static final long BURST_MS = 2 * BEATS_PER_BURST * HALF_BEAT_MS;
+    private static final long REST_MS = 2000;
+    private static final float SMALL_SCALE = 0.9f;
+
+    private final View button;
+    private boolean adBound;
+    private boolean running;
+
+    ButtonPulse(View button) {
+      this.button = button;
+      button.addOnAttachStateChangeListener(this);
+    }
+
+    void onAdBound() {
+      adBound = true;
+      // A button that is already in a window gets no further attach callback, so start here.
+      if (button.getWindowToken() != null) {
+        start();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      if (adBound) {
+        start();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stop();
+    }
+
+    /** Plays one burst and schedules the next; a hidden button skips its burst. */
+    @Override
+    public void run() {
+      if (button.isShown()) {
+        button.startAnimation(createBurst());
+      }
+      button.postDelayed(this, BURST_MS + REST_MS);
+    }
+
+    private void start() {
+      // A second ad must not add another chain of bursts to the running one.
+      if (!running) {
+        running = true;
+        run();
+      }
+    }
+
+    private void stop() {
+      running = false;
+      button.removeCallbacks(this);
+      button.clearAnimation();
+    }
+
+    private static Animation createBurst() {
+      // Scales both axes around the view's centre. Starting at full size, with an odd repeat count
+      // in REVERSE mode, makes each burst begin and end at the size the button rests at.
+      ScaleAnimation burst = new ScaleAnimation(1f, SMALL_SCALE, 1f, SMALL_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+      burst.setRepeatMode(Animation.REVERSE);
+      burst.setRepeatCount(2 * BEATS_PER_BURST - 1);
+      burst.setInterpolator(new AccelerateDecelerateInterpolator());
+      burst.setDuration(HALF_BEAT_MS);
+      return burst;
     }
   }
 }
